Every file record waits for the usage consumer's future before it is written. A consumer that is slow, or whose future never completes, therefore delays or silently stops the on-disk usage log. The class documentation already admits that final snapshots can be lost this way if the server exits. Deployments that treat the file as the record of truth need a way to have the file written straight away, without waiting for the consumer. Waiting should stay the default so existing setups keep their current ordering. Consumer failures must still be logged and must not fail the write.

Today both `doWrite(UsageSnapshot)` and `write(CollectedUsageSnapshot)` build the same chain. They call `notify`, attach an `exceptionally` stage that logs and swallows the consumer failure, and then `thenCompose` into the file write. Because the file write sits behind `thenCompose`, it cannot start until the consumer's future completes. The comment in `doWrite` says this outright: a future that never completes also stops the file record. The class javadoc warns that final snapshots will not reach the file if the consumer is incomplete when the server exits. The ordering is a fixed property of the class. Nothing lets a caller choose otherwise.

The request is for an option that says whether the file write waits for the consumer. The default has to stay "wait", so the existing public constructor `(Directories, UsageConsumer)` keeps exactly today's behaviour. I add a public three-argument constructor taking a boolean `awaitConsumer`. I also add a package-private four-argument constructor that takes the mapper as well. The existing package-private three-argument constructor stays and delegates with `true`, because tests probably build the object through it with a custom mapper. The flag is stored in a final field, so the class stays safe to share between threads as its `@ThreadSafe` annotation claims.

I considered bounding the wait with a timeout instead. The file imports a `java8` helper for `failedFuture`, which suggests the code targets an API without `orTimeout`. A timeout would need its own scheduler and a lifecycle for it, and this class has none. A plain choice between "wait" and "don't wait" fits the class as it stands. It also addresses the documented risk directly: when the consumer is not awaited, a hung consumer cannot hold back the file record.

Both public write paths would need the same branching, so I move the chain into a private `notifyThenWrite`. It takes the object handed to the consumer and a `Supplier` of the file write future. The supplier matters. In the waiting mode, the file write must not even begin until the consumer stage completes, so it has to stay deferred. `doWrite` passes `() -> super.doWrite(snapshot)`. A `super` call inside a lambda refers to the enclosing class's superclass, so this still reaches the base implementation, as the existing `thenCompose` lambda already does. `write` passes the `writeToFile(new CollectedUsageSnapshotUsageRecord(snapshot))` call unchanged. The consumer still receives the inner snapshot while the file still gets the whole collected snapshot.

The logging lambda was duplicated in both methods, word for word apart from a comment in `doWrite`. It becomes a private `logConsumerFailure(Throwable)` returning `Void`, used as a method reference in `exceptionally`. Its text, arguments and the `isErrorEnabled` guard stay the same. This extraction is not cosmetic. The helper must attach the logging in both modes, and one method avoids a third copy.

Inside the helper, `notify` is always called first, as today, so the consumer still sees each snapshot before the file write starts. With `theAwaitConsumer` true, the helper returns `notified.thenCompose(v -> fileWrite.get())`, which is the present chain exactly. With it false, the logging stage is still attached to the consumer's future, but the helper returns `fileWrite.get()` directly. The file write then starts as soon as `theConsumer.snapshot(...)` has returned its future, not when that future completes. In both modes the returned future reflects only the file write. That matches the existing comment, which I keep and qualify with the new exception.

Take a snapshot whose consumer returns a future that never completes. Under the present code, `doWrite` returns a future that never completes, and nothing reaches the file. Under the new code with the default constructor, the result is the same. With `awaitConsumer` false, the file write runs immediately and the returned future completes when it does. The consumer's future simply stays pending. Now take a consumer whose `snapshot` throws synchronously. `notify` turns that into a failed future, and the error is logged with the consumer's simple class name in both modes. The file is written either way, as it is today.

There are edge cases. In the non-waiting mode, a consumer future that fails later is still logged, because the `exceptionally` stage stays attached to it even though nobody holds the resulting future. The relative order of consumer and file writes for successive snapshots is no longer tied together in that mode. That is the point of the option, and I say so in the constructor javadoc. The comment on `notify` refers to "the exceptionally stage of the callers". That is no longer accurate, since the logging now lives in one helper, so I reword it. The class javadoc sentence about lost final snapshots must also say that this applies only when the consumer is awaited.

Tests should pin several things down. With the default constructors, a consumer future that is never completed must leave the file unwritten and the returned future pending. With `awaitConsumer` false, the same consumer must not stop the file record, and the returned future must complete. In both modes a consumer that throws or fails must be logged, and the write must still succeed. For the collected snapshot, the consumer must still receive the inner snapshot's JSON, and the file must still receive the whole record.

The only new import is `java.util.function.Supplier`. Everything else the helper calls was already used in the file. No stored format or message text changes.

@@ -9,6 +9,7 @@
 import com.dortaria.diffusion.usage.snapshot.UsageSnapshot;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -19,7 +20,8 @@
  * Implementation of {@link UsageCollectorFileSystem} that passes the snapshots to
  * a configurable {@link UsageConsumer} as well as writing the snapshots to file. If the
  * usage consumer is not complete, then if the server exits without cleaning up, the final
- * snapshots will not be logged to file.
+ * snapshots will not be logged to file. This only applies when the consumer is awaited, which
+ * is the default; the consumer can instead be configured not to hold back the file write.
  */
 @ThreadSafe
 public final class UsageCollectorConsumerAndFileSystem
@@ -33,6 +35,7 @@
 
     private final UsageConsumer theConsumer;
     private final ObjectToJsonStringMapper theObjectToStringMapper;
+    private final boolean theAwaitConsumer;
 
     /**
      * Constructor.
@@ -43,20 +46,45 @@
     public UsageCollectorConsumerAndFileSystem(
         Directories directories,
         UsageConsumer consumer) {
+        this(directories, consumer, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param directories used to determine where to write the file
+     * @param consumer the usage consumer
+     * @param awaitConsumer whether the file write waits for the consumer's future to complete;
+     *        if {@code false} the file write starts as soon as the consumer has been called, and
+     *        consumer and file writes of successive snapshots are no longer ordered together
+     */
+    public UsageCollectorConsumerAndFileSystem(
+        Directories directories,
+        UsageConsumer consumer,
+        boolean awaitConsumer) {
         this(directories, UsageCollectorJsonObjectMapperUtils.getObjectToJsonStringMapper(),
-            consumer);
+            consumer, awaitConsumer);
     }
 
     UsageCollectorConsumerAndFileSystem(
         Directories directories,
         ObjectToJsonStringMapper objectToStringMapper,
         UsageConsumer consumer) {
+        this(directories, objectToStringMapper, consumer, true);
+    }
+
+    UsageCollectorConsumerAndFileSystem(
+        Directories directories,
+        ObjectToJsonStringMapper objectToStringMapper,
+        UsageConsumer consumer,
+        boolean awaitConsumer) {
 
         super(directories, objectToStringMapper);
         // A separate reference is kept because the base class field is private. The consumer and
         // the file use the same mapper.
         theObjectToStringMapper = objectToStringMapper;
         theConsumer = consumer;
+        theAwaitConsumer = awaitConsumer;
     }
 
     /**
@@ -69,21 +97,9 @@
     public CompletableFuture<Void> doWrite(UsageSnapshot snapshot) {
 
         // The consumer is called first. Its failure is logged and swallowed, so the returned
-        // future reflects only the file write. The file write waits for the consumer's future, so
-        // one that never completes also stops the file record.
-        return
-            notify(snapshot)
-            .exceptionally(throwable -> {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error(
-                        CALL_TO_USAGE_CONSUMER_FAILED_MESSAGE,
-                        theConsumer.getClass().getSimpleName(),
-                        throwable);
-                }
-                // Returning null turns the consumer failure into a normal completion.
-                return null;
-            })
-            .thenCompose(v -> super.doWrite(snapshot));
+        // future reflects only the file write. When the consumer is awaited, the file write waits
+        // for the consumer's future, so one that never completes also stops the file record.
+        return notifyThenWrite(snapshot, () -> super.doWrite(snapshot));
     }
 
     /**
@@ -93,22 +109,41 @@
     public CompletableFuture<Void> write(CollectedUsageSnapshot snapshot) {
         // The consumer receives the inner snapshot, while the file receives the whole collected
         // snapshot as one record.
-        return
-            notify(snapshot.getCollectedUsageSnapshot())
-            .exceptionally(throwable -> {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error(
-                        CALL_TO_USAGE_CONSUMER_FAILED_MESSAGE,
-                        theConsumer.getClass().getSimpleName(),
-                        throwable);
-                }
-                return null;
-            })
-            .thenCompose(v -> writeToFile(new CollectedUsageSnapshotUsageRecord(snapshot)));
+        return notifyThenWrite(
+            snapshot.getCollectedUsageSnapshot(),
+            () -> writeToFile(new CollectedUsageSnapshotUsageRecord(snapshot)));
     }
 
     /**
-     * No logging here; failures are logged in the exceptionally stage of the callers.
+     * Calls the consumer and then starts the file write, either once the consumer's future has
+     * completed or straight away, depending on whether the consumer is awaited. Consumer failures
+     * are logged in both cases and never fail the returned future.
+     */
+    private CompletableFuture<Void> notifyThenWrite(
+        Object consumerObject,
+        Supplier<CompletableFuture<Void>> fileWrite) {
+
+        final CompletableFuture<Void> notified =
+            notify(consumerObject).exceptionally(this::logConsumerFailure);
+        if (theAwaitConsumer) {
+            return notified.thenCompose(v -> fileWrite.get());
+        }
+        return fileWrite.get();
+    }
+
+    private Void logConsumerFailure(Throwable throwable) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(
+                CALL_TO_USAGE_CONSUMER_FAILED_MESSAGE,
+                theConsumer.getClass().getSimpleName(),
+                throwable);
+        }
+        // Returning null turns the consumer failure into a normal completion.
+        return null;
+    }
+
+    /**
+     * No logging here; failures are logged by the exceptionally stage in notifyThenWrite.
      */
     private CompletableFuture<Void> notify(Object jsonObject) {
         try {
